A dispatch task is built from a bare integer id and an untyped target, so nothing stops code from pairing an id with the wrong kind of object. The class comment admits that such a pair only fails with a ClassCastException once the task runs, often on another thread, far from where the mistake was made. The ids are also magic numbers. Callers should be able to name each action and build a task in a way the compiler checks against the target type that action expects. Existing code that passes an id and a target must keep working unchanged.

Today the class holds two public final fields, an int `id` and an Object `target`, and has a single constructor that takes both. In `run()`, a switch on `id` picks one of eight branches. Each branch casts `target` to the type it needs and then calls into that type. Case 0 casts to Context. Cases 1, 2, 5 and 6 cast to WorkInitializer, FirebaseInstallations, EventReport and RealConnectionPool. Case 3 casts to the queue type from the messaging package, and case 4 to the pending request type. Everything else falls to `default`, which casts to RealWebSocket. The header comment states the weakness directly: a mismatched pair fails with ClassCastException when run.

The cause is that the pairing between an id and its target type exists only inside `run()`. The constructor cannot check it, because it sees an int and an Object. The ids carry no names, so a caller writing `new DispatchTask(5, pool)` gets no hint that 5 means the event report action and not the connection pool. That call compiles. When the task runs, case 5 casts the pool to EventReport and throws. A Runnable is usually handed to an executor, so the exception surfaces later and on another thread, which makes the bad construction hard to trace.

I want two things. Each action should get a name that callers and the switch share, and each action should get a way to build a task whose parameter type is the one that branch casts to. I plan eight public static final int constants, numbered 0 through 7 in the current order, and eight static factory methods, one per action. Each factory takes exactly the type its branch expects and passes the matching constant to the existing constructor. The case labels then use the constants, so the numbers live in one place.

I considered validating the pair in the constructor with instanceof checks and throwing early. That still fails at run time, only sooner, and it adds a second copy of the type table that could drift from the switch. It would also change what the constructor does for callers that pass odd pairs on purpose. I also considered making the constructor private so only the factories remain. That breaks the existing loop that builds tasks as `new DispatchTask(i, targets[i])` for i from 0 upward, so the constructor stays public and untouched. Typed factories give a compile-time guarantee to anyone who uses them and cost nothing to anyone who does not.

The `default` branch needs care. It handles id 7 today, but it also handles every other int, including negatives and anything above 7, by treating the target as a RealWebSocket. I do not want to change that. I will put `case WEB_SOCKET:` directly above `default:` so the two share one body, with a comment saying that both 7 and any unknown id take that branch as before. Behaviour for out-of-range ids stays exactly what it is, and the web socket action is named like the others. Constant case labels are legal because the new fields are static final ints with literal initialisers.

For the types, the factory for case 3 takes the same fully qualified messaging queue type that the branch casts to, and the one for case 4 takes the same request type. That avoids introducing imports that could clash with other short names. The Context, WorkInitializer, FirebaseInstallations, EventReport, RealConnectionPool and RealWebSocket types are already imported. No new import is needed, and I call nothing that the file does not already reference. The public fields `id` and `target` keep their names and meaning, so any code that reads them still works.

Here is a concrete case. Under the present code, `new DispatchTask(5, connectionPool).run()` compiles and then throws ClassCastException inside case 5. After the change that call behaves identically, but `DispatchTask.forEventReport(connectionPool)` does not compile, because the parameter is EventReport. A second case: `DispatchTask.forWebSocket(webSocket)` produces a task whose `id` is 7 and whose `run()` reaches the shared `WEB_SOCKET`/`default` body and calls `RealWebSocket.a` on it, exactly as `new DispatchTask(7, webSocket)` does now. `new DispatchTask(12, webSocket)` still reaches the same body.

The header comment currently says only that mismatches fail at run time. It should also say that the named ids and typed factories let callers get the pairing checked at compile time, while the constructor still accepts any pair. Nothing else in the comment becomes false. The comments inside case 3 and case 4 describe what those branches do with their targets, and that does not change.

A test should pin the contract between the names and the switch. Each constant should equal its historical number, 0 through 7, so the existing loop keeps hitting the same branches. Each factory should return a task whose `id` equals the matching constant and whose `target` is the very object passed in. Running a factory-built task should have the same effect as running the constructor-built task with the same id and target. One case should keep asserting that a mismatched constructor pair still throws ClassCastException on `run()`, since that path is deliberately left alone.

@@ -1,7 +1,9 @@
 /*
  * Runnable holding one target object and an id that picks one of eight actions on it, each casting
  * target to the type that action expects, so a mismatched pair fails with ClassCastException when
- * run. Most cases call a static method on the target's class; case 3 saves a queue to
+ * run. The named id constants and the typed static factories pair each id with its target type at
+ * compile time; the constructor still accepts any pair. Most cases call a static method on the
+ * target's class; case 3 saves a queue to
  * SharedPreferences and case 4 logs a timeout and completes a pending task.
  */
 package com.adjust.sdk;
@@ -18,6 +20,16 @@
 import okhttp3.internal.ws.RealWebSocket;
 
 public final class DispatchTask implements Runnable {
+    // Ids understood by run(); the constructor still takes them as plain ints.
+    public static final int ADJUST_INSTANCE = 0;
+    public static final int WORK_INITIALIZER = 1;
+    public static final int FIREBASE_INSTALLATIONS = 2;
+    public static final int SAVE_QUEUE = 3;
+    public static final int INTENT_TIMEOUT = 4;
+    public static final int EVENT_REPORT = 5;
+    public static final int CONNECTION_POOL = 6;
+    public static final int WEB_SOCKET = 7;
+
     public final int id;
     public final Object target;
 
@@ -26,23 +38,57 @@
         this.target = target;
     }
 
+    // Typed factories: each takes the type its action casts target to, so a mismatched pair is a
+    // compile error instead of a ClassCastException when the task runs.
+    public static DispatchTask forAdjustInstance(Context context) {
+        return new DispatchTask(ADJUST_INSTANCE, context);
+    }
+
+    public static DispatchTask forWorkInitializer(WorkInitializer workInitializer) {
+        return new DispatchTask(WORK_INITIALIZER, workInitializer);
+    }
+
+    public static DispatchTask forFirebaseInstallations(FirebaseInstallations installations) {
+        return new DispatchTask(FIREBASE_INSTALLATIONS, installations);
+    }
+
+    public static DispatchTask forSaveQueue(com.google.firebase.messaging.t_2 queue) {
+        return new DispatchTask(SAVE_QUEUE, queue);
+    }
+
+    public static DispatchTask forIntentTimeout(com.google.firebase.messaging.f0_2 request) {
+        return new DispatchTask(INTENT_TIMEOUT, request);
+    }
+
+    public static DispatchTask forEventReport(EventReport eventReport) {
+        return new DispatchTask(EVENT_REPORT, eventReport);
+    }
+
+    public static DispatchTask forConnectionPool(RealConnectionPool connectionPool) {
+        return new DispatchTask(CONNECTION_POOL, connectionPool);
+    }
+
+    public static DispatchTask forWebSocket(RealWebSocket webSocket) {
+        return new DispatchTask(WEB_SOCKET, webSocket);
+    }
+
     @Override
     public final void run() {
         switch(this.id) {
-            case 0: {
+            case ADJUST_INSTANCE: {
                 Context context = (Context)this.target;
                 AdjustInstance.b(context);
                 return;
             }
-            case 1: {
+            case WORK_INITIALIZER: {
                 WorkInitializer.b(((WorkInitializer)this.target));
                 return;
             }
-            case 2: {
+            case FIREBASE_INSTALLATIONS: {
                 FirebaseInstallations.b(((FirebaseInstallations)this.target));
                 return;
             }
-            case 3: {
+            case SAVE_QUEUE: {
                 com.google.firebase.messaging.t_2 queue = (com.google.firebase.messaging.t_2)this.target;
                 // Holding the lock on queue.d keeps any other code that locks it from changing the
                 // collection during the loop.
@@ -63,7 +109,7 @@
                     return;
                 }
             }
-            case 4: {
+            case INTENT_TIMEOUT: {
                 com.google.firebase.messaging.f0_2 request = (com.google.firebase.messaging.f0_2)this.target;
                 Log.w("FirebaseMessaging", "Service took too long to process intent: " + request.a.getAction() + " Releasing WakeLock.");
                 // trySetResult completes the task with null and does nothing if it is already
@@ -71,16 +117,18 @@
                 request.b.trySetResult(null);
                 return;
             }
-            case 5: {
+            case EVENT_REPORT: {
                 EventReport eventReport = (EventReport)this.target;
                 eventReport.reportCache();
                 return;
             }
-            case 6: {
+            case CONNECTION_POOL: {
                 RealConnectionPool connectionPool = (RealConnectionPool)this.target;
                 RealConnectionPool.a(connectionPool);
                 return;
             }
+            // WEB_SOCKET and any id outside 0..7 both take this branch, as before.
+            case WEB_SOCKET:
             default: {
                 RealWebSocket webSocket = (RealWebSocket)this.target;
                 RealWebSocket.a(webSocket);
